The Google Analytics tracker can only send the bare fields of a hit: a screen name for page views, and category, action, label and value for events. Custom dimensions and custom metrics are never sent. A property that segments reports by things like subscription tier or app flavour therefore gets nothing from this library. Apps need a way to set fixed dimensions and metrics once, through `setCustomDimension` and `setCustomMetric` on the tracker builder. The ga.js script also needs to be able to return per-hit values as `dimensionN` and `metricN` entries. Both should be attached to screen views and to event hits.

Today `setParams` merges the default params with the incoming event and hands the map to `script.track`. When the filter accepts the result, it builds one of two hits. A PAGE event sets the screen name from `result.get("screenName")` and sends an empty `HitBuilders.ScreenViewBuilder`. Any other track type builds an `EventBuilder` from the `category`, `action`, `label` and `value` entries. Every other entry in the script's result map is ignored. Nothing the caller sets up on `GaTrackerBuilder` reaches the hit either, apart from what goes into the Google `Tracker` in `createGoogleTracker` and the anonymize flag.

That is the gap. Google Analytics lets a hit carry indexed custom dimensions (strings) and custom metrics (numbers). Both hit builders already expose `setCustomDimension(int, String)` and `setCustomMetric(int, float)` through their common base `HitBuilders.HitBuilder`. The library simply never calls them. An app that wants a dimension on every hit has no place to declare it. The script, which already decides the category, action and screen name, has no way to hand back per-hit dimensions either.

I want two sources of values. The first is fixed values set on the builder, for things known when the app starts, such as build flavour or device class. The second is per-hit values the script returns in its result map, for things that depend on the event, such as content type or a playback position turned into a metric. For each index, a value from the script wins over the builder default. The script knows the specific event, while the builder only knows the app.

For the script side I read keys of the form `dimensionN` and `metricN`, where N is the index. The result is already a flat `Map<String, String>`, so prefixed keys are the least intrusive contract. The script's output is not restructured, and `screenName`, `category` and the rest keep their meaning. A script that emits none of these keys behaves as before. I considered taking the dimensions from the incoming `TrackingParams` directly. That would bypass the script, which is where this tracker does all its GA-specific mapping, so I keep the script as the one source of per-hit data.

Index validation lives in one small static check, `isValidCustomIndex`, which accepts 1 through a `MAX_CUSTOM_INDEX` of 200. That upper bound is the largest slot count GA offers. Standard properties have fewer slots, but the server drops unknown indices anyway, so the bound only catches plainly wrong input such as 0 or negatives. The builder setters log an invalid index through `TrackLog.error` and return the builder unchanged. This matches how `build()` treats a missing tracking id: it logs and carries on rather than throwing. A null dimension value on the builder clears that index, so a caller can undo an earlier setting.

Parsing the script's keys is deliberately forgiving. The suffix after the prefix goes through `Integer.parseInt`, and anything that fails to parse or falls outside the range is skipped silently. Keys like `dimensionX` or `dimension0` are therefore just ignored. I treat them as unrelated script output, not as errors, since the script is free to return other keys. A metric value that does not parse as a float is different: the key clearly targets a metric and the value is broken. That case is logged with the key and the raw value, and only that metric is skipped. The rest of the hit is still sent. This is why `Float.parseFloat` sits inside its own try, unlike the existing `Long.parseLong` for the event value, which I leave exactly as it is.

An empty string returned for a dimension removes the builder default for that hit only. Without this, the script could not say "this event has no tier" when the app set one globally. Metrics have no such rule because a metric is a number and there is no natural empty value for it. A null value or key in the result map is skipped.

The merge happens in a per-hit copy of the builder maps. The tracker's own `customDimensions` and `customMetrics` are never written after construction, so one event's overrides never leak into the next. The tracker copies the builder's maps in the constructor instead of keeping a reference. Later calls on a builder that is reused for a second tracker then cannot change the first one. Both copies are `TreeMap`s, so the indices are applied in ascending order. That keeps the hit's parameter order stable, which helps when reading debug logs.

The single helper `applyCustomDefinitions` takes a `HitBuilders.HitBuilder<?>` and the result map, so both branches share it. In the PAGE branch the screen view builder now goes into a local variable, gets the custom values, and is then built and sent. In the event branch the call comes right after `evt.setValue(value)`. The existing `TrackLog.info` line therefore still runs after the hit is fully populated. The screen name handling, the event fields and the `send` calls are otherwise untouched. `result` is already dereferenced unconditionally in both branches, so the helper relies on the same assumption that the filter only passes a non-null result.

Here is an example. The builder sets dimension 1 to "android-app". The script returns category "video", action "play", label "intro", value "3", dimension2 "premium" and metric1 "1.5" for a non-PAGE event. Currently the hit carries only category, action, label and value 3; "premium" and 1.5 are dropped, and "android-app" has nowhere to go. With the new code the same event hit also carries dimension 1 "android-app", dimension 2 "premium" and metric 1 1.5f.

A second example is a PAGE event whose script result is screenName "home" with dimension1 "". Currently the screen view is sent with screen name "home" and nothing else. With the new code it is also sent with screen name "home" and no dimension 1, because the empty string cancels the builder default for this hit. If the script had instead returned dimension1 "guest", the hit would carry "guest" in place of "android-app".

Callers are unaffected unless they opt in. `TrackingManager.createGaTracker` keeps building through `GaTrackerBuilder` exactly as before. `GaTrackerFactory` still gets the same context and `Tracker` from `getContext` and `getGoogleTracker`. A ga.js that does not emit the new keys produces the same hits as today, as long as no builder defaults are set. The media tracker built by the factory probably sends its own hits through `getGoogleTracker` and does not pass through `setParams`, so it does not pick up these values. That still has to be checked, but it is outside what this tracker's event path promises.

The new imports are limited to `java.util.TreeMap`. `Map` is already imported, and the HitBuilders class is already in use.

Tests should pin down several points. Builder dimensions appear on both screen views and events. A script value overrides the builder value at the same index. An empty script dimension removes the default for that hit only, and the next hit has it again. Out-of-range or non-numeric suffixes are ignored without affecting the hit. A non-numeric metric value is skipped while the other fields are still sent. Invalid builder indices leave the builder usable. A script result without any of these keys yields exactly today's hits.

@@ -21,6 +21,7 @@
 import com.garlavo.android.tracking.js.ScriptTracker;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tracker domain object which is an implementation of {@link AbstractTracker}.
@@ -37,6 +38,10 @@
 
         private boolean anonymizeIp;
 
+        private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
+
+        private final Map<Integer, Float> customMetrics = new TreeMap<Integer, Float>();
+
         public GaTrackerBuilder(Context context) {
             super(context);
         }
@@ -53,6 +58,34 @@
 
         public GaTrackerBuilder setDebugLogging(boolean debug) {
             config.setDebugMode(debug);
+            return this;
+        }
+
+        /**
+         * Sets a custom dimension attached to every hit unless the script returns its own value
+         * for the same index. A null value clears it; an index outside 1..200 is only logged.
+         */
+        public GaTrackerBuilder setCustomDimension(int index, String value) {
+            if (!isValidCustomIndex(index)) {
+                TrackLog.error("GATracker", "invalid custom dimension index " + index);
+            } else if (value == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a custom metric attached to every hit unless the script returns its own value for
+         * the same index. An index outside 1..200 is only logged.
+         */
+        public GaTrackerBuilder setCustomMetric(int index, float value) {
+            if (!isValidCustomIndex(index)) {
+                TrackLog.error("GATracker", "invalid custom metric index " + index);
+            } else {
+                customMetrics.put(index, value);
+            }
             return this;
         }
 
@@ -88,10 +121,31 @@
 
     private final Tracker googleAnalytics;
 
+    /**
+     * custom dimensions and metrics from the builder, applied to every hit
+     */
+    private final Map<Integer, String> customDimensions;
+
+    private final Map<Integer, Float> customMetrics;
+
+    /**
+     * highest custom dimension or metric index accepted
+     */
+    private static final int MAX_CUSTOM_INDEX = 200;
+
+    /**
+     * script result key prefixes for per-hit custom dimensions and metrics, e.g. "dimension3"
+     */
+    private static final String DIMENSION_PREFIX = "dimension";
+
+    private static final String METRIC_PREFIX = "metric";
+
     public GaTracker(GaTrackerBuilder builder) {
         config = builder.config;
         context = builder.appContext;
         defaultParams = builder.params;
+        customDimensions = new TreeMap<Integer, String>(builder.customDimensions);
+        customMetrics = new TreeMap<Integer, Float>(builder.customMetrics);
 
         googleAnalytics = createGoogleTracker(context, config);
         // IP anonymization is set right after the tracker is created, so it applies from the first
@@ -160,7 +214,9 @@
             if (((String) trackType).equals("PAGE")) {
                 String screenName = result.get("screenName");
                 googleAnalytics.setScreenName(screenName);
-                googleAnalytics.send(new HitBuilders.ScreenViewBuilder().build());
+                HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+                applyCustomDefinitions(screenView, result);
+                googleAnalytics.send(screenView.build());
             } else {
                 // send event to ga server
                 String category = result.get("category");
@@ -170,6 +226,7 @@
                 HitBuilders.EventBuilder evt = new HitBuilders.EventBuilder(category, action);
                 evt.setLabel(label);
                 evt.setValue(value);
+                applyCustomDefinitions(evt, result);
 
                 googleAnalytics.send(evt.build());
                 TrackLog.info("GATracker", "googleTrack.send(" + evt.toString() + ")");
@@ -191,4 +248,62 @@
 
         return tracker;
     }
+
+    /**
+     * Applies the builder's custom dimensions and metrics to the hit, overridden per index by
+     * "dimensionN" and "metricN" entries of the script result. An empty dimension value from the
+     * script drops the builder default for this hit only.
+     */
+    private void applyCustomDefinitions(HitBuilders.HitBuilder<?> hit, Map<String, String> result) {
+        Map<Integer, String> dimensions = new TreeMap<Integer, String>(customDimensions);
+        Map<Integer, Float> metrics = new TreeMap<Integer, Float>(customMetrics);
+
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            if (key.startsWith(DIMENSION_PREFIX)) {
+                int index = parseCustomIndex(key.substring(DIMENSION_PREFIX.length()));
+                if (index > 0) {
+                    if (value.isEmpty()) {
+                        dimensions.remove(index);
+                    } else {
+                        dimensions.put(index, value);
+                    }
+                }
+            } else if (key.startsWith(METRIC_PREFIX)) {
+                int index = parseCustomIndex(key.substring(METRIC_PREFIX.length()));
+                if (index > 0) {
+                    try {
+                        metrics.put(index, Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        TrackLog.error("GATracker", "invalid value for " + key + ": " + value);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            hit.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        for (Map.Entry<Integer, Float> metric : metrics.entrySet()) {
+            hit.setCustomMetric(metric.getKey(), metric.getValue());
+        }
+    }
+
+    private static int parseCustomIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return isValidCustomIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidCustomIndex(int index) {
+        return index >= 1 && index <= MAX_CUSTOM_INDEX;
+    }
 }
